The loader walks the query's cursor twice. It reads the whole result once to collect ids, rewinds to before the first row, and reads every row again to build the results. For large results that means twice the cursor traffic. The rewind can also force the cursor to refill data it has already served. The same id is read from several columns' worth of code paths that duplicate one another. The loader should read each row only once, and still return the same list of Info objects with the same tags and progress lists as today.

Today `call` opens the cursor inside a transaction, looks up the four column indices and then loops over every row only to put each non-null id into `tagsById` and `progressById` with an empty list. Then it calls `cursor.moveToPosition(-1)`, runs `dao.loadTags` and `dao.loadProgress`, and loops over the rows a second time. In that second pass it reads the id again to look up both lists. It also reads `state`, `output` and `run_attempt_count` and builds one `WorkRecord.Info` per row.

The two passes exist only because the lists cannot be looked up until the bulk loads have run, and the loads need the full set of ids. Nothing about the other columns needs the loads. The `Info` for a row can be built the moment the row is under the cursor. Only its `tags` and `progress` fields depend on the maps being filled. So the second walk over the cursor is avoidable. The rewind in particular matters on a windowed cursor. Going back to position -1 after reaching the end of a result larger than one window makes the cursor fetch the early rows again.

The plan is to build each `Info` during the single pass and add it to `result` right away. The id registration into both maps stays as it is. After the loop, the two loads run as before. A short loop over `result` then attaches the lists, looking each one up by `info.id`. The rewind and its comment go away, and so does the whole second cursor loop.

I considered the other obvious shape. I could keep two passes but cache the column values in the first pass, or keep parallel arrays of ids. That is more state for no gain. The `Info` object already is the per-row cache, and it already carries the id the lookup needs.

I also considered attaching the list objects from the maps during the first pass, before the loads run. That relies on `loadTags` and `loadProgress` filling the existing lists in place rather than putting new ones into the maps. I cannot be sure of that without checking those methods. Looking the lists up only after both loads have returned keeps exactly the guarantee the present second pass has. The lookup happens after the maps are final.

To keep `call` readable, I move the column reads into a private static `readInfo`. It takes the cursor and the four indices and sets `id`, `state`, `output` and `runAttemptCount` exactly as the present lines do. That means `cursor.getString(idIndex)`, `DbUtils.intToState(cursor.getInt(stateIndex))`, `PrintRequest.fromByteArray(cursor.getBlob(outputIndex))` and `cursor.getInt(attemptIndex)`. The list lookup becomes a small generic `listFor`. It returns the map's list for a non-null id and a fresh empty list when the id is null or the map holds nothing for it. That is the same null-to-empty rule the second pass applies today, written once instead of twice.

The id rule needs care. The old lookup tested `cursor.isNull(idIndex)` and then called `getString`. The new lookup tests `info.id != null`, where `info.id` came from the same `getString` call. A null column reads back as null through `getString`, so the two tests agree. The value stored in `info.id` is unchanged, because it was always taken straight from `getString`.

Take three rows: id "a", then a null id, then "a" again. Under the present lines, the first pass leaves one key, "a", in each map. Then it rewinds and makes four more `moveToNext` calls. Rows 0 and 2 receive the same loaded list for "a", and row 1 receives its own new empty list. Under the new lines the maps end up identical. `result` holds three `Info` objects in cursor order. After the loads, rows 0 and 2 again share the "a" lists and row 1 again gets fresh empty ones. The only difference is that the cursor sees four `moveToNext` calls and no `moveToPosition` instead of eight moves and a rewind.

Now an id "b" whose tags the loader never supplies. If the loader leaves the empty list in place, both versions hand back that same empty list. If the loader were to remove the key, both versions fall back to a new empty list. The rule is the same, and so is the outcome.

There are edge cases. An empty result gives an empty `result`. Both maps stay empty, and the loads are called with empty maps exactly as before. `result` is now allocated before the loop with `cursor.getCount()`, while the cursor still sits before the first row. The count does not depend on position, so the capacity is the same number. The variable is still assigned inside the inner `try`, so it is definitely assigned at `return result` just as before. `setTransactionSuccessful` still runs only after every `Info` is complete, lists included, so the comment above it stays true.

One thing does shift, in the order of failures. Previously the column conversions ran after the bulk loads. Now a row whose `output` blob makes `PrintRequest.fromByteArray` throw will fail before `loadTags` runs. Any exception still escapes through the `finally` blocks, closes the cursor and ends the transaction without the success mark. The caller sees the same exception for the same bad row. The one visible difference is when both a row and a loader would fail: the row's exception now wins. I think that is acceptable, and arguably better, since the loads are wasted work for a result that cannot be built.

The comments need mending. The class header describes two passes and a second pass that builds the Infos, so it must describe the single pass and the attaching step instead. The "collect the ids first" comment and the "Rows with a null id are skipped" comment inside the loop become misleading, because such rows now still produce an `Info`. They only register nothing in the maps. The capacity comment moves with the allocation and no longer mentions a second pass.

A test should run the loader over rows containing a duplicate id, a null id and an id with no stored tags. It should check the order and fields of the returned Infos. It should check that both rows sharing an id get the same tag and progress contents, and that the null-id row gets empty, non-null lists. A cursor wrapper that counts moves should confirm that `moveToPosition` is never called and that `moveToNext` runs exactly rows plus one times. Calling the same loader twice should still work, since the statement is only released in `finalize`.

@@ -1,9 +1,9 @@
 /*
  * Callable that runs one prepared query inside a database transaction and returns a list of
- * WorkRecord.Info. It reads the cursor twice. The first pass collects each distinct non-null id
- * into two maps with empty lists, and loadTags and loadProgress then fill those maps in bulk. The
- * second pass builds one Info per row from the row's columns and the loaded lists. The statement
- * is released only in finalize, so one loader can be called more than once.
+ * WorkRecord.Info. It reads the cursor once: each row yields one Info built from its columns, and
+ * each distinct non-null id goes into two maps with empty lists. loadTags and loadProgress then
+ * fill those maps in bulk, and the loaded lists are attached to every Info by its id. The
+ * statement is released only in finalize, so one loader can be called more than once.
  */
 package unnamed;
 
@@ -33,6 +33,20 @@
       this.object.release();
    }
 
+   /**
+    * Builds an Info from the columns of the cursor's current row. The tag and progress lists are
+    * left for the caller to attach once the bulk loads have run.
+    */
+   private static WorkRecord.Info readInfo(Cursor cursor, int idIndex, int stateIndex,
+         int outputIndex, int attemptIndex) {
+      WorkRecord.Info info = new WorkRecord.Info();
+      info.id = cursor.getString(idIndex);
+      info.state = DbUtils.intToState(cursor.getInt(stateIndex));
+      info.output = PrintRequest.fromByteArray(cursor.getBlob(outputIndex));
+      info.runAttemptCount = cursor.getInt(attemptIndex);
+      return info;
+   }
+
    @Override
    public Object call() throws Exception {
       RoomDatabase database = dao.database;
@@ -51,11 +65,14 @@
             int attemptIndex = DbUtils.getColumnIndexOrThrow(cursor, "run_attempt_count");
             ArrayMapCompat<String, ArrayList<String>> tagsById = new ArrayMapCompat<>();
             ArrayMapCompat<String, ArrayList<PrintRequest>> progressById = new ArrayMapCompat<>();
+            // The capacity is the row count, since the single pass adds one Info per row.
+            result = new ArrayList<>(cursor.getCount());
 
-            // collect the ids first so tags and progress can be loaded in bulk
+            // A single pass builds each row's Info and collects the ids, so tags and progress can
+            // be loaded in bulk afterwards without reading the cursor a second time.
             while (cursor.moveToNext()) {
-               // Rows with a null id are skipped, and a repeated id keeps the list it already has,
-               // so each id is loaded once.
+               // Rows with a null id register nothing, and a repeated id keeps the list it already
+               // has, so each id is loaded once.
                if (!cursor.isNull(idIndex)) {
                   String id = cursor.getString(idIndex);
                   if (tagsById.get(id) == null) {
@@ -69,49 +86,18 @@
                      progressById.put(id, new ArrayList<>());
                   }
                }
+
+               result.add(readInfo(cursor, idIndex, stateIndex, outputIndex, attemptIndex));
             }
 
-            // Position -1 is just before the first row, so the next moveToNext starts the second
-            // pass at row 0.
-            cursor.moveToPosition(-1);
             dao.loadTags(tagsById);
             dao.loadProgress(progressById);
-            // The capacity is the row count, since the second pass adds one Info per row.
-            result = new ArrayList<>(cursor.getCount());
 
-            while (cursor.moveToNext()) {
-               ArrayList<String> tags;
-               if (!cursor.isNull(idIndex)) {
-                  tags = tagsById.get(cursor.getString(idIndex));
-               } else {
-                  tags = null;
-               }
-
-               // Rows with a null id, or ids the loaders left without a list, get an empty list
-               // rather than null.
-               if (tags == null) {
-                  tags = new ArrayList<>();
-               }
-
-               ArrayList<PrintRequest> progress;
-               if (!cursor.isNull(idIndex)) {
-                  progress = progressById.get(cursor.getString(idIndex));
-               } else {
-                  progress = null;
-               }
-
-               if (progress == null) {
-                  progress = new ArrayList<>();
-               }
-
-               WorkRecord.Info info = new WorkRecord.Info();
-               info.id = cursor.getString(idIndex);
-               info.state = DbUtils.intToState(cursor.getInt(stateIndex));
-               info.output = PrintRequest.fromByteArray(cursor.getBlob(outputIndex));
-               info.runAttemptCount = cursor.getInt(attemptIndex);
-               info.tags = tags;
-               info.progress = progress;
-               result.add(info);
+            // The lists are attached only after both bulk loads have filled them. Rows with a null
+            // id, or ids the loaders left without a list, get an empty list rather than null.
+            for (WorkRecord.Info info : result) {
+               info.tags = listFor(tagsById, info.id);
+               info.progress = listFor(progressById, info.id);
             }
             // The transaction is marked successful only after every row is built; if anything
             // throws before this, endTransaction ends it without that mark.
@@ -127,4 +113,14 @@
 
       return result;
    }
+
+   /**
+    * Returns the loaded list for the id, or a new empty list when the id is null or the map holds
+    * no list for it.
+    */
+   private static <T> ArrayList<T> listFor(ArrayMapCompat<String, ArrayList<T>> listsById,
+         String id) {
+      ArrayList<T> list = id != null ? listsById.get(id) : null;
+      return list != null ? list : new ArrayList<>();
+   }
 }
